The preview can only be focused as a whole. focusCamera() takes no position, so the device chooses what to focus on, and a face away from that spot can stay soft or badly exposed. For an ID photo this matters.

Let callers focus on the place the user touches, given in view pixels with the view's size, and expose for that place where the device allows it. It must be right for rotated and mirrored previews. Devices without area support should focus as they do today. A plain focusCamera() call must return to the device's own choice.

Today focusCamera() queues a task that checks IsCameraOpen and IsCameraStartPreview and then calls autoFocus(null). Nothing in that task says where to focus. The device uses whatever focus area it has by default, and the caller has no way to influence it. In an ID photo the subject is the face, and a face that sits off the default area can lose out to the background.

The platform already has the needed concept. Camera.Parameters accepts a list of focus areas and a list of metering areas, each a rectangle with a weight. What is missing is the translation from a touch on the view to such a rectangle, plus a rule for how long the rectangle stays in force. I add an overload of focusCamera that takes the touch position and the view size. The existing call without arguments keeps its signature, so CameraView, which calls focusCamera(), still compiles.

The translation is the delicate part. Areas use a square from -1000 to 1000 on both axes, fixed to the sensor image, and setDisplayOrientation does not move it. If I only scaled the touch into that square, the result would be wrong on any preview that is shown rotated, which is the usual case for a portrait phone. So the touch has to be scaled first, then rotated back by the display rotation, and then mirrored back for a front camera.

Take a back camera with a display rotation of 90 and a view of 1080 by 1920 pixels, touched at (270, 480). Today the position cannot be passed at all, and autoFocus(null) runs with the default area. With the new code the touch scales to (-500, -500), the 90 degree case turns that into (-500, 500), and the area is the rectangle from (-600, 400) to (-400, 600). That is plausible by eye: the upper left of the upright picture comes from the lower left of the sensor image.

The same touch on a front camera with the same rotation of 90 gets one more step. The preview is mirrored, so the horizontal sensor coordinate changes sign and the centre becomes (500, 500). The area then runs from (400, 400) to (600, 600). Without the mirror step the focus would land on the opposite side of the sensor image, which is why I treat it as part of the feature and not as a later refinement.

The rotation needed here is the value handed to setDisplayOrientation. The file already keeps cameraDegree, but that holds the raw sensor orientation, as its comment says, so using it would only be right when both values happen to agree. I therefore store the computed rotation separately, at the point where it is applied. cameraDegree keeps its meaning and its value.

I store the mirror state in the same place instead of reading CameraFacing when the touch is handled. CameraFacing can probably change on a caller's thread before the device is reopened, and a focus task that is already queued would then combine the new facing with the old camera. Taking both values from the camera that is actually set up keeps them consistent. They are used from executor tasks, and setOrientation probably runs on the same executor as part of the open, so I do not make them volatile.

A touch near the edge needs care, because an area that reaches outside the -1000 to 1000 square is invalid and the driver may refuse it. I limit the centre to the range from -900 to 900, which keeps a rectangle with a half size of 100 inside the square. A touch at (0, 0) in the first example maps to (-1000, 1000), is pulled in to (-900, 900), and gives the rectangle from (-1000, 800) to (-800, 1000). The limit also covers touches that end slightly outside the view.

Devices differ in what they support. Some front cameras have a fixed focus but can still meter an area, so I check maxNumFocusAreas and maxNumMeteringAreas separately and set whichever is available. If both are 0, the parameters are left alone and the call goes on to autoFocus(null), exactly what focusCamera() does now. A view width or height of 0 or less cannot be used for scaling, so that case goes straight to the plain focusCamera().

An area stays in the camera's parameters until something replaces it. If I stopped at setting it, a later focusCamera() would silently keep using the last touch, which changes what an existing call means. So the plain call first puts the default areas back. It does this only when an area has been set, tracked by a private flag, so a caller who never passes a position triggers no additional parameter writes. The flag is also cleared in initCameraParameters, because a newly opened device starts without the earlier area.

Before writing new areas I call cancelAutoFocus(), because a focus run started by the previous touch may still be in progress, and some drivers may handle a parameter change badly during it. Writing parameters can also throw a RuntimeException when a driver rejects a value. I catch that and print the stack trace, in the manner of the file, and then still request the focus. A rejected area therefore costs the precision of the touch, but not the focus itself. The flag changes only after a successful write, so a failed reset is tried again on the next plain call.

The new overload goes through mExecutor and checks the same two flags as the existing method. A touch before the first preview frame is therefore dropped, just as a plain focus request is. The check followed by camera!! also has the same exposure as today if the camera is released from another thread in between. I leave that as it is, since it belongs to the existing design and not to this feature.

An alternative would be to build an android.graphics.Matrix from the mirror, rotation and scale and invert it. That would work too, but the display rotation only takes four values, and a when with four cases can be checked by hand against the examples above. It also leaves Rect as the only additional import.

Tests should pin down the mapping first: the same touch for rotations 0, 90, 180 and 270, each with and without mirroring, plus a corner touch that must stay inside the square. Next comes the lifetime: a positioned focus followed by focusCamera() must write null areas once, and a second focusCamera() must write nothing. Finally, a device that reports 0 for both area counts must still receive autoFocus(null) without a parameter write. Whether the focus visibly follows the finger still has to be checked on real front and back cameras.

@@ -5,11 +5,14 @@
  * Two volatile flags track state across threads: IsCameraOpen is set once the open succeeds, and
  * IsCameraStartPreview only once the first non-empty preview frame arrives. focusCamera,
  * takePicture and switchCamera all check both flags, so until that frame arrives they do nothing
- * or report failure. A captured JPEG, or a failure, is handed to the stored TakePictureListener.
+ * or report failure. focusCamera can also be given a point of the preview view; that point stays
+ * in force for focus and metering until the next plain focusCamera call or the next open.
+ * A captured JPEG, or a failure, is handed to the stored TakePictureListener.
  */
 package us.cymezo.voteridphoto.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.Camera
 import android.text.TextUtils
 import android.view.SurfaceHolder
@@ -58,6 +61,22 @@
     internal var cameraDegree: Int = 0
         private set
 
+    /**
+     * Rotation in degrees last passed to setDisplayOrientation: 0, 90, 180 or 270. Used to turn a
+     * point of the view back into sensor coordinates.
+     */
+    private var displayDegree = 0
+
+    /**
+     * True when the camera that is set up shows a mirrored preview, as front cameras do.
+     */
+    private var previewMirrored = false
+
+    /**
+     * True while the camera holds an area chosen by the caller instead of its default one.
+     */
+    private var focusAreaSet = false
+
     internal fun openCamera(holder: SurfaceHolder?) {
         // A missing holder or surface stops here with a toast, and the previously stored holder is
         // kept.
@@ -76,10 +95,89 @@
                 // are dropped without notice.
                 if (IsCameraOpen && IsCameraStartPreview) {
                     LogUtil.d("FocusCamera2")
+                    // An area left by an earlier focus on a point would otherwise still apply.
+                    if (focusAreaSet) applyFocusArea(null)
                     camera!!.autoFocus(null)
                 }
             }
         })
+    }
+
+    /**
+     * Focuses on the point (x, y), in pixels, of a preview view of the given size, and meters the
+     * exposure there too if the device can. Without area support this is a plain focus.
+     */
+    internal fun focusCamera(x: Float, y: Float, viewWidth: Int, viewHeight: Int) {
+        // A view without a size gives no scale for the point.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            focusCamera()
+            return
+        }
+        mExecutor.execute(object : Runnable {
+            override fun run() {
+                // Dropped without notice before the first preview frame, like a plain focus.
+                if (IsCameraOpen && IsCameraStartPreview) {
+                    LogUtil.d("FocusCameraPoint")
+                    applyFocusArea(toCameraArea(x, y, viewWidth, viewHeight))
+                    camera!!.autoFocus(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the area to the camera for focus and metering, each only if supported; null restores
+     * the defaults of the device. Runs on the executor.
+     */
+    private fun applyFocusArea(area: Camera.Area?) {
+        try {
+            val parameters = camera!!.parameters
+            val canFocus = parameters.maxNumFocusAreas > 0
+            val canMeter = parameters.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) return
+            val areas = if (area == null) null else listOf(area)
+            if (canFocus) parameters.focusAreas = areas
+            if (canMeter) parameters.meteringAreas = areas
+            // A focus run still in progress is ended before the parameters change under it.
+            camera!!.cancelAutoFocus()
+            camera!!.parameters = parameters
+            focusAreaSet = area != null
+        } catch (e: RuntimeException) {
+            // The caller still requests a focus, with the areas the camera had before.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps a point of the view to an area in sensor coordinates, which run from -1000 to 1000 on
+     * both axes and do not follow the display rotation or the mirroring of the preview.
+     */
+    private fun toCameraArea(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Camera.Area {
+        val viewX = x / viewWidth * 2 * AREA_LIMIT - AREA_LIMIT
+        val viewY = y / viewHeight * 2 * AREA_LIMIT - AREA_LIMIT
+        // Undo the clockwise rotation of the preview.
+        val (sensorX, sensorY) = when (displayDegree) {
+            90 -> Pair(viewY, -viewX)
+            180 -> Pair(-viewX, -viewY)
+            270 -> Pair(-viewY, viewX)
+            else -> Pair(viewX, viewY)
+        }
+        // The preview is mirrored before it is rotated, so the mirroring is undone last.
+        val centerX = limitCenter(if (previewMirrored) -sensorX else sensorX)
+        val centerY = limitCenter(sensorY)
+        val rect = Rect(
+            centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+            centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE
+        )
+        return Camera.Area(rect, AREA_WEIGHT)
+    }
+
+    /**
+     * Keeps the centre far enough from the border for the whole area to be valid.
+     */
+    private fun limitCenter(center: Float): Int {
+        val limit = AREA_LIMIT - AREA_HALF_SIZE
+        return center.toInt().coerceIn(-limit, limit)
     }
 
     /**
@@ -113,6 +211,8 @@
     private fun initCameraParameters() {
         // Runs on the executor straight after a successful open.
         if (!IsCameraOpen) return
+        // A newly opened camera has its default areas, whatever the previous one was given.
+        focusAreaSet = false
         val parameters = camera!!.parameters
         if (!TextUtils.isEmpty(parameters.flashMode)) parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
         if (!TextUtils.isEmpty(parameters.whiteBalance))
@@ -309,6 +409,10 @@
         // Stores the raw sensor orientation, not the computed display rotation.
         cameraDegree = info.orientation
         camera.setDisplayOrientation(result)
+        // Kept together for the camera being set up, so that a point is mapped with matching
+        // values even if CameraFacing has changed in the meantime.
+        displayDegree = result
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
     }
 
     /**
@@ -355,4 +459,21 @@
             0
     }
 
+    private companion object {
+        /**
+         * Sensor coordinates of focus and metering areas run from minus this value to this value.
+         */
+        const val AREA_LIMIT = 1000
+
+        /**
+         * Half the side of a focus area, so an area spans a tenth of each axis.
+         */
+        const val AREA_HALF_SIZE = 100
+
+        /**
+         * The highest weight the platform accepts; with a single area its value hardly matters.
+         */
+        const val AREA_WEIGHT = 1000
+    }
+
 }
